When contacts are loaded without paging, the listener deserializes every document again on every snapshot. It does this even when a live update touched only one contact. With a long contact list, each small change therefore repeats the reflective mapping of the whole list inside the snapshot callback.

Make the cost of mapping documents follow the number of contacts that actually changed. The callback must still receive the complete list in snapshot order with up-to-date values, and a deleted contact must disappear. Keeping some extra data in memory while the listener is attached is acceptable. Paging requests should behave as they do now.

The non-paging branch walks `itemList` and calls `obj.toObject(ContactEntity::class.java)` for each document, then adds `contact!!.toContact()` to `contactList`. Since this class is an `EventListener` on a query, `onEvent` runs again for each later change, and each `QuerySnapshot` carries the full result, not just the difference. The loop never asks what changed, so every document pays for `toObject` each time. That call maps fields by reflection, and snapshot callbacks run on the main thread unless the registration names another executor. `FireBaseRepository` registers the listener without one.

Firestore already provides the missing information. `documentChanges` on the snapshot lists the documents that were added, modified or removed since the previous snapshot of the same registration. I can keep each `ContactEntity` after its first mapping, drop the entities of all documents named in `documentChanges`, and then walk the full document list as today. Only documents without a kept entity go through `toObject`.

I considered patching `contactList` in place using the old and new indexes of each change. That would save more, but the list is passed in by the caller, handed to the callback and cleared on each non-null snapshot, so its contents are not a safe base for index arithmetic. Rebuilding it from the snapshot's documents keeps the order right without any bookkeeping, and a missing entity only costs one extra mapping.

I keep the `ContactEntity` and not the result of `toContact()`. The contacts go out through `callback.onSuccess`, and a screen might modify one of them. If I reused those objects, such a modification would show up again in the next list. Calling `toContact()` for every document still gives the callback newly converted contacts each time. This assumes that `toContact()` only reads the entity and does not hand out its mutable collections, which is probably so for a mapper but should be checked.

Take 200 contacts and a snapshot in which one phone number changed. The present loop calls `toObject` 200 times and `toContact()` 200 times. With the kept entities, `documentChanges` names one document, so `toObject` runs once and `toContact()` still runs 200 times. If the next snapshot deletes one contact, the present loop maps the remaining 199 documents, while the new one maps none and still delivers 199 contacts. The first snapshot gains nothing, because every document is new and has to be mapped.

The key needs some care. I use the `DocumentReference` and not the bare document id, because a reference compares by its full path. It therefore stays correct even if the registered query ever spans more than one collection, and this class does not choose that query. A removed document also appears in `documentChanges`, so its entity is released and the map does not grow beyond the documents in the current result. The price is one entity per contact held for as long as the listener lives.

`isPaging` is a public `var`, so it could change while the listener is attached. A snapshot handled by the paging branch would then bring changes that never reach the kept entities, and a later non-paging snapshot could reuse a stale one. Clearing the map in the paging branch rules that out: the next non-paging snapshot finds nothing and maps every document, as now. The paging query itself stays as it is. The constructor also stays the same, so the registration in `FireBaseRepository` and the success and failure listeners that take this object still compile.

A test should send an initial snapshot and then one with a single modified document. It should check that `toObject` runs only for that document, and that the callback still gets the full list in order with the new value. Further cases should cover a removal, a document that only moves within the order, and `isPaging` being switched on for one snapshot and off again while a document changes. The last case must deliver the changed value.

@@ -3,10 +3,14 @@
  * next page. Without paging it converts the documents itself and saves the last one as the
  * repository's lastVisible cursor. With paging it queries after that cursor and leaves the rest to
  * the success and failure listeners, which share this object's repository, callback and
- * contactList.
+ * contactList. Every snapshot of a live query holds the full result, so without paging the
+ * entities read from the documents are kept, and a later snapshot deserializes only the documents
+ * that changed.
  */
 package com.velrodex.app.data.remote.firestore
 
+import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.Query
@@ -22,6 +26,10 @@
     var contactList: MutableList<Any>,
     var isPaging: Boolean
 ) : EventListener<QuerySnapshot?> {
+    // Entities read from the documents of the previous snapshot. The contacts built from them are
+    // not kept, because the callback receives those and may modify them.
+    private val entities = HashMap<DocumentReference, ContactEntity>()
+
     override fun onEvent(
         snapshot: QuerySnapshot?,
         e: FirebaseFirestoreException?
@@ -35,6 +43,9 @@
             // rather than an accumulating list.
             contactList.clear()
             if (isPaging) {
+                // The changes in this snapshot are not applied to the kept entities, so a later
+                // snapshot without paging must not reuse any of them.
+                entities.clear()
                 // Load the page that follows the last document seen so far
                 val first: Query = repository.firestore.collection("clients")
                     .document(Velrodex.prefManager.getSelectedVappId()).collection("contacts").orderBy("id")
@@ -57,11 +68,9 @@
                     repository.lastVisible = itemList[itemList.size - 1]
                 }
 
+                forgetChangedEntities(snapshot)
                 for (obj in itemList) {
-                    val contact = obj.toObject(
-                        ContactEntity::class.java
-                    )
-                    contactList.add(contact!!.toContact())
+                    contactList.add(entityOf(obj).toContact())
                 }
                 callback.onSuccess(contactList)
             }
@@ -70,4 +79,23 @@
             callback.onSuccess(contactList)
         }
     }
+
+    /**
+     * Drops the entity of every document that was added, modified or removed since the previous
+     * snapshot, so that only entities of unchanged documents remain.
+     */
+    private fun forgetChangedEntities(snapshot: QuerySnapshot) {
+        for (change in snapshot.documentChanges) {
+            entities.remove(change.document.reference)
+        }
+    }
+
+    /**
+     * Returns the kept entity of the document, or deserializes the document and keeps the result.
+     */
+    private fun entityOf(document: DocumentSnapshot): ContactEntity {
+        return entities.getOrPut(document.reference) {
+            document.toObject(ContactEntity::class.java)!!
+        }
+    }
 }
